NoPermissionAlertDialog only applies its title and content once, when the dialog is first created. If a screen keeps one instance and changes the text before showing it again, or updates the text while it is showing, the old text stays on screen. The new value is silently ignored. Text set after creation should appear right away, and text set before creation should keep working exactly as it does now.

Right now `setTitle(String)` and `setContent(String)` only assign the `title` and `content` fields. The only place those fields reach the widgets is `initData`, which `onCreate` runs once. Android calls `onCreate` the first time the dialog is shown and never again for the same instance. So any later call to either setter changes a field that nothing reads again. The header comment says as much, but that is a documented trap, not a design. A fragment that keeps the dialog as a member and reuses it with a different message would show stale text without any warning.

The fix is for each setter to also push the value into its `TextView` once that view exists. `tvTitle` and `tvContent` stay null until `initView` runs inside `onCreate`, so a null check on the view field tells me whether the dialog has been created. If the view is null, storing the field is enough, because `initData` will apply it later. That is exactly today's path, so every existing caller keeps its behaviour: they all construct the dialog, set the title and content, and only then show it.

I could instead rebuild the dialog or call `initData` again from the setters. But `initData` also re-registers the click listener, and that does not belong in a text setter. Setting the text directly is smaller and matches what `initData` already does for each field.

For null I keep the rule `initData` uses: a null title or content does not touch the view. Before creation, that leaves the layout's own text. After creation, it leaves whatever is currently displayed. This means the setter does not clear the view, which stays consistent with the existing "null keeps the text" semantics. The stored field still becomes null, so nothing old gets reapplied later. Both setters are called from the UI thread, like the callers do today, so touching the views directly is safe. The header comment and the `setTitle` javadoc both describe the old store-only behaviour, so both need rewording.

Example: a dialog is shown after `setTitle("提示")`. Later the caller runs `setTitle("确认")`. Today `title` becomes "确认" but `tvTitle` keeps showing "提示". With the change, `tvTitle` is not null at that point and shows "确认" immediately. Second example: `setContent(source)` called before `show()`. `tvContent` is null, so only the field is set and `onCreate` displays `source`, the same as today. A test should cover both cases: text set before `show()` appears once the dialog is created, and text set after `show()` replaces what is displayed. A null passed after creation should leave the visible text alone.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a title, a content text and one positive button, styled with DiyDialog and inflated
- * from dialog_alert_inventory_permission. The setters only store values, and onCreate copies them
- * to the views. So setTitle and setContent must be called before the dialog is first shown; later
- * calls do not change what is displayed.
+ * from dialog_alert_inventory_permission. The setters store values, and onCreate copies them
+ * to the views. Once the views exist, setTitle and setContent also update them directly, so text
+ * set after the dialog has been shown, or before showing a reused dialog again, is displayed.
  */
 package com.zalnonex.oemp.myproprety;
 
@@ -70,13 +70,22 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Before onCreate the view is still null and initData applies the stored value later.
+        // A null content keeps the text that is currently displayed.
+        if (tvContent != null && content != null) {
+            tvContent.setText(content);
+        }
     }
 
     /**
-     * This overload takes a String and only stores it, unlike Dialog's CharSequence setTitle.
+     * This overload takes a String, unlike Dialog's CharSequence setTitle. It stores the value and,
+     * once the dialog has been created, shows it right away. A null title keeps the current text.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setPositiveClick(NoPermissionAlertDialog.onPositiveClickListener positiveClickListener) {
